Tapping a push notification while the app is already running does not open the page it points to. The launch intent's push payload (a "body" extra whose JSON carries extra.page) is read only when the activity is first created. When the activity already exists, the new intent goes to onNewIntent, and only the "formall" shop jump is handled there. The push page is silently ignored.

The push page should be opened for an intent that arrives while the activity is running, just as it is on a cold start. Intents that carry no push body at all should pass through quietly.

Today onCreate calls navigateToHtmlPage right after loadUrl. That method gets a path from getExtraBody and, if the path is non-null, calls the page's "navigateToPage" handler with it. Any exception is caught and logged. getExtraBody always reads getIntent().getExtras(), takes the "body" string, parses it as JSON and returns extra.page.

onNewIntent only calls checkJumpHtmlPage(intent), which reacts to a "formall" type. So on a warm start, when a notification is tapped while this activity is alive, the payload is never looked at. The user lands on whatever page was open instead of the one the push named. The file header and the onNewIntent comment also describe only the shop jump for new intents.

The cause is that both helpers are tied to getIntent(). I want them to take the intent as a parameter. onCreate will pass getIntent(), so the cold-start path behaves as before. onNewIntent will pass the intent it receives, right after checkJumpHtmlPage. At that point the page has normally finished loading and registered its handlers, so calling "navigateToPage" at once matches what checkJumpHtmlPage already does for "goToShop" on a new intent.

The code suggests another route: call setIntent(intent) in onNewIntent and keep reading getIntent(). I reject that. CreateService copies getIntent().getExtras() into the music service intent, so replacing the activity's intent would quietly change what a later service start receives. That is outside this task. Passing the intent explicitly keeps every other reader of getIntent() exactly as it is.

One edge case matters more now. Many intents carry extras but no "body". The clearest is the "formall" relaunch, whose extras hold "type" and "screenOrientation". Today getExtraBody would call new JSONObject(null) for such an intent. That throws, the catch in navigateToHtmlPage logs an error, and nothing else happens. On a cold start this already happens. With onNewIntent also calling navigateToHtmlPage, every shop relaunch would log a spurious error.

So I want getExtraBody to return null when "body" is absent, just as it does when there are no extras. The result for callers is the same, since nothing is navigated either way. Only the error log disappears. A body that is present but malformed, or that lacks "extra" or "page", still throws JSONException and is still logged and ignored. I need to update the comment on getExtraBody to say so, and refresh the comments on navigateToHtmlPage, onNewIntent and the file header to mention the warm-start push.

Some examples. An intent with body {"extra":{"page":"home"}} delivered to onNewIntent currently produces no page call. With the change, it calls "navigateToPage" with ["home"]. An intent with type "formall", screenOrientation "landscape" and no body, delivered to onNewIntent, still calls "goToShop" and sets backViewOrientation. navigateToHtmlPage then finds no body, gets null and does nothing, with no log. The same formall extras on a launch intent used to log "navigateToHtmlPage: " from the caught exception, and now pass through silently.

Order in onNewIntent follows the existing flow: the shop check first, then the push page. An intent carrying both is not expected. If one did, both handlers would run, as they effectively would on a cold start (immediately for the push, at full progress for the shop).

A test should pin down three things. First, a push body delivered through onNewIntent reaches "navigateToPage" with its page value. Second, a formall intent without a body triggers only "goToShop". Third, a launch intent still navigates as before, since onCreate reads the same intent through the new parameter.

@@ -5,7 +5,8 @@
  * broadcasts. A receiver, registered once, relays the service's previous, play/pause and next
  * broadcasts back to the page through callHandler. When the page first reaches full progress, or a
  * new intent arrives, a "formall" extra sends the page to the shop and stores an orientation that
- * backToGameActivity later uses to pick the mini-game activity to bring forward. Lifecycle
+ * backToGameActivity later uses to pick the mini-game activity to bring forward. A push "body"
+ * extra, in the launch intent or in a new intent, asks the page to open the page it names. Lifecycle
  * callbacks report usage events, and onDestroy ends the service notification, unregisters the
  * receiver and unbinds.
  */
@@ -254,8 +255,8 @@
 
         initDeeplink();
         // Reads the push payload from the launch intent right after loading starts and asks the
-        // page to open that path.
-        navigateToHtmlPage();
+        // page to open that path; onNewIntent does the same for intents that arrive later.
+        navigateToHtmlPage(getIntent());
 
         //启动成功,上报数据
         DataStatistics.onPushData(this, "儿歌主进程", "应用启动成");
@@ -268,11 +269,12 @@
 
     /**
      * Any exception, such as malformed JSON or a missing key, is logged and ignored, so a bad
-     * payload never stops startup.
-     */
-    private void navigateToHtmlPage() {
+     * payload never stops startup. Used for the launch intent and for intents delivered to
+     * onNewIntent.
+     */
+    private void navigateToHtmlPage(Intent intent) {
         try {
-            String path = getExtraBody();
+            String path = getExtraBody(intent);
             if(path!=null){
                 Log.e("TEST_LIU", "onCreate: StartGameActivity 33333333333333333");
                 dwebView.callHandler("navigateToPage", new Object[]{path}, null);
@@ -283,13 +285,17 @@
     }
 
     //获取自定义字段
-    private String getExtraBody() throws JSONException {
+    private String getExtraBody(Intent intent) throws JSONException {
         // Expects extras with "body" as a JSON string such as {"extra":{"page":"home"}}, which
-        // yields "home"; no extras yields null, and a missing key throws JSONException.
+        // yields "home"; no extras or no "body" yields null, and a missing key inside the body
+        // throws JSONException.
         String path = null;
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String msg = (String) bundle.get("body");
+            if (msg == null) {
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(msg);
             JSONObject jsonObjectExtra = jsonObject.getJSONObject("extra");
             path = jsonObjectExtra.getString("page");
@@ -436,8 +442,10 @@
         Log.e("TEST_LIU", "onNewIntent: StartGameActivity");
         super.onNewIntent(intent);
         intent.getData();
-        // Extras from a relaunch are checked at once, without waiting for a page load.
+        // Extras from a relaunch are checked at once, without waiting for a page load: a
+        // "formall" type opens the shop and a push "body" opens the page it names.
         checkJumpHtmlPage(intent);
+        navigateToHtmlPage(intent);
 
     }
     /**
